The shop templates and the hot list are optional on a sale page: if either request fails, the page still shows without it. If one is merely slow, though, the whole page waits, even when price, stock and additional info have long arrived. An optional extra should not hold back what the shopper came for.

Stop waiting for either one after five seconds and treat it like a failed request, with the same empty result. Additional info and real-time data stay required and keep no such limit here. Existing callers should need no change.

The four requests go into one Flowable.zip, and zip emits only when every source has delivered an item. The template and hot-list sources each end in onErrorReturnItem, so an error becomes an empty ArrayList or an empty SalePageHotList. That covers a request that fails, but not one that simply takes its time: until it ends one way or the other there is no item, no fallback, and therefore no bundle. The class comment promises that the page shows without these two when they fail, and slowness falls outside that promise.

The need is an upper bound on the wait for the optional pair. RxJava's timeout operator fits, because it turns a missing item into a TimeoutException, and the existing fallback already knows what to do with an error. The order matters: timeout has to sit before onErrorReturnItem, otherwise the exception passes the fallback and ends the whole stream. Since both requests need the same two steps in the same order, I put them in one small generic helper and let each call supply its own fallback object.

I consider a single timeout around the zip and reject it. It cannot tell which source is late, so a slow hot list would turn into an error for the whole page, which is worse than waiting. Emitting the bundle early and filling in the extras afterwards would bring the page up sooner still, but the consumer would then receive the bundle twice or have to watch it for changes. That is a larger contract change than this need justifies.

Threads need care. The short form of timeout signals on RxJava's computation scheduler, so when the limit fires last, the filled bundle would travel downstream on that thread. Whether the activity switches to the UI thread after its flatMap step still has to be checked, and I prefer not to depend on it. The activity is already held here, so I build a scheduler from an Executor that calls runOnUiThread and hand it to timeout. A fallback caused by the limit then arrives on the UI thread, where touching views is safe. Combining only assigns four fields, so it costs that thread nothing noticeable.

Take a page where additional info and real-time data answer after 1 second, templates after 1 second and the hot list after 20. Under the present lines the bundle comes out at about 20 seconds, with the real hot list. Under the new ones it comes out at about 5 seconds with an empty SalePageHotList and the real templates. If the hot list answers after 2 seconds instead, both versions emit at about 2 seconds with the same content, and if it fails after 2 seconds both use the empty object at that moment.

If both optional requests hang, the limits run side by side, because zip subscribes to all its sources up front, so the wait is about five seconds rather than ten. A late request is cancelled when its limit fires, and an answer that still turns up is dropped rather than written into a bundle already handed on. The required two go into zip as they do now: if real-time data takes 12 seconds, the page still waits 12 seconds. Five seconds is a judgement call; it leaves room for a slow mobile connection, and as a constant it is easy to adjust.

BaseSalePageActivity creates this function with itself and the shop id, and that constructor call keeps working because the scheduler is derived from the activity argument. Three comments do need mending: the file header says the bundle is emitted once all four requests have answered, the class comment mentions only failure, and the note on the activity field says it is used solely for the isFinishing check.

A test should stub the client so that the hot list never answers, and pin down that the bundle arrives after the limit with a non-null empty hot list and the other three values intact. The same belongs to the templates. A further case should keep real-time data silent past five seconds and check that nothing is emitted and no error appears. The activity stand-in has to run whatever is passed to runOnUiThread, or the limit never takes effect in the test.

@@ -1,9 +1,9 @@
 /*
  * Maps each incoming bundle to a Flowable that emits that same bundle object once all four
- * requests have answered. zip pairs the first item of every source, so the bundle is filled only
+ * sources have a value. zip pairs the first item of every source, so the bundle is filled only
  * after each source has produced a value. A failure of the additional-info or real-time request
  * ends the stream with that error. The template and hot-list requests instead fall back to an
- * empty list and an empty SalePageHotList.
+ * empty list and an empty SalePageHotList, both on failure and when no answer comes in time.
  */
 package com.torlanix.product;
 
@@ -16,16 +16,20 @@
 import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Second step of loading a sale page: once the page info is in, fetches its additional info,
  * real-time data (price, stock), the shop's sale page templates and the hot list of its category,
  * and puts them into the same bundle. The EMPTY bundle passes through unchanged. Templates and hot
- * list are optional: when they fail the page still shows, without them.
+ * list are optional: when they fail or take too long the page still shows, without them.
  */
 final class SalePageFlatMap implements Function<BaseSalePageActivity.SalePageBundle,
         Publisher<BaseSalePageActivity.SalePageBundle>> {
@@ -38,17 +42,31 @@
      * Display type of the shop's sale page templates.
      */
     private static final String TEMPLATE_DISPLAY_TYPE = "SalePage";
+    /**
+     * How long the page waits for each of the optional requests.
+     */
+    private static final long OPTIONAL_TIMEOUT_SECONDS = 5;
 
     /**
-     * Used only for the isFinishing check before any request starts; finishing while the requests
-     * are running does not stop them here.
+     * Used for the isFinishing check before any request starts and to reach the UI thread;
+     * finishing while the requests are running does not stop them here.
      */
     private final BaseSalePageActivity activity;
     private final int shopId;
+    /**
+     * Signals timeouts on the UI thread, as a late fallback may be what sends the bundle on.
+     */
+    private final Scheduler uiScheduler;
 
-    SalePageFlatMap(BaseSalePageActivity activity, int shopId) {
+    SalePageFlatMap(final BaseSalePageActivity activity, int shopId) {
         this.activity = activity;
         this.shopId = shopId;
+        this.uiScheduler = Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                activity.runOnUiThread(command);
+            }
+        });
     }
 
     @Override
@@ -64,11 +82,11 @@
         return Flowable.zip(
                 TorlaNixApiClient.getSalePageAdditionalInfo(shopId, salePageId),
                 TorlaNixApiClient.getSalePageRealTimeData(salePageId),
-                TorlaNixApiClient.getLayoutTemplateData(shopId, TEMPLATE_DISPLAY_TYPE)
-                        .onErrorReturnItem(new ArrayList<LayoutTemplateData>()),
-                TorlaNixApiClient.getSalePageHotListByShopCategoryId(shopId,
-                        String.valueOf(bundle.pageInfo.getShopCategoryId()), HOT_LIST_SIZE)
-                        .onErrorReturnItem(new SalePageHotList()),
+                optional(TorlaNixApiClient.getLayoutTemplateData(shopId, TEMPLATE_DISPLAY_TYPE),
+                        new ArrayList<LayoutTemplateData>()),
+                optional(TorlaNixApiClient.getSalePageHotListByShopCategoryId(shopId,
+                        String.valueOf(bundle.pageInfo.getShopCategoryId()), HOT_LIST_SIZE),
+                        new SalePageHotList()),
                 new Function4<SalePageAdditionalInfo, SalePageRealTimeData, ArrayList<LayoutTemplateData>,
                         SalePageHotList, BaseSalePageActivity.SalePageBundle>() {
                     @Override
@@ -85,4 +103,15 @@
                     }
                 });
     }
+
+    /**
+     * Makes a request optional: the fallback takes its place when it fails or does not answer
+     * within {@link #OPTIONAL_TIMEOUT_SECONDS}.
+     */
+    private <T> Flowable<T> optional(Flowable<T> request, T fallback) {
+        // The timeout comes first, so that its error is replaced by the fallback too.
+        return request
+                .timeout(OPTIONAL_TIMEOUT_SECONDS, TimeUnit.SECONDS, uiScheduler)
+                .onErrorReturnItem(fallback);
+    }
 }
